The settings tests drive the phone change, the password change and the optional update through to completion, and they check the refusals. What no test covers is the user walking away part-way. Someone may request a code for a new number and leave before confirming, leave the password screen with a new password typed in both fields, or tap 取消 on an optional update. In each case nothing should change: not the stored phone, not the account on the server, not the password. No download and no install should start either. These cases should be covered.

The phone and password tests in this class all run to the end. Either the final tap succeeds ("修改成功" and the screen finishes), or it is refused with a toast while the screen stays open. The update tests that open the dialog likewise always tap the positive button. So a regression where the app commits a change too early would go unnoticed. Examples would be saving the new phone as soon as the second code is sent, writing the password when both fields agree, or starting the UpdateService from the dialog itself rather than from its positive button. A user who backs out half-way is exactly the case that would expose it.

For the phone, I follow the shape of boundPhoneChangesFromSettings. I build BindPhoneActivity through an ActivityController so it can be stopped while AuthenticationActivity runs and restarted afterwards. I launch it directly rather than through settings, since that path is already covered. It is probably fine without extras, because it reads the stored phone. Then I go through both steps up to the second "验证码发送成功" toast for the new number and finish the authentication screen instead of tapping tv_step2_ok. The checks are three. The stored phone via SPUtil.getPhone still equals the old number, the Store's account under the old number still carries that mobile, and after bind.restart().resume() tv_phone still shows the old number. Take old "13977001921" and new "13977001922". Today no test asserts anything for this path. With the new case, a leak of "13977001922" into the stored phone or into the bind screen fails on the first or last assertion.

For the password, the flow is the code step followed by "654321" in both fields, which is the same input that succeeds in loginPasswordChangesFromSettings. I then finish the screen without tapping tv_ok. I check the Store's account password still equals PASSWORD, and that logging in with "654321" gives "密码错误". That is the toast the existing test already shows for a wrong password. The second check is the user-visible one. The first pins down that nothing reached the server.

For the update, I use aboutWith("有新版本，点击更新") so the version check has answered, then tap tv_login and the negative button. The optional test already shows 取消 is present with the default release. I assert the dialog is no longer showing, and that the application recorded neither a started service nor a started activity. The no-activity check relies on launch not recording the about screen as a started activity. The forced test depends on the same thing when awaitInstall polls getNextStartedActivity right after aboutWith, so I count on it here too. I considered also asserting that tv_login stays enabled, but nothing in these tests says what the button does after a cancel. An assumption there would test my guess, not the app.

I chose plain finish() over simulating the back key. A screen could reasonably intercept back with a confirmation, and the point here is leaving, not how the leaving is triggered. Tests that drive a confirmation would be a separate concern.

Each case needs fresh numbers so the Store's codes and accounts don't collide with the other tests. 13977001921/1922 fit the phone series used by this class (…1901, …1911), and 13977002021 fits the password series (…2001, …2011). ownAccounts clears any leftover code, so code() returns this test's own. The update case changes nothing in the Store, so no restore is needed. The forced test restores ifComple and file in its finally block, so the default release stays optional whatever order JUnit picks.

The class's leading comment describes what the tests cover, so it gets one sentence saying that a flow left before its last step, or a declined update, must change nothing. No existing check is loosened. The three new cases only add assertions, and no helper changes signature. deviceStorage, which another test class uses, is untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account-security screens and of the about and update flow, run against
  * the stub backend. The phone and password tests make accounts of their own, with distinct
  * numbers, and read the verification codes straight from the backend's Store, so the screens can
- * be driven through every step. The update tests check the install intent and the downloaded
+ * be driven through every step. A flow left before its last step, or an update declined, must
+ * change nothing. The update tests check the install intent and the downloaded
  * file's length against the release the Store offers. Serving the package from a local HttpServer,
  * either with no length or cut off, shows that only a complete download is installed.
  * deviceStorage is shared with ProfileTest, so the whole JVM sees one storage directory.
@@ -217,6 +218,33 @@
     }
 
     @Test
+    public void abandonedPhoneChangeKeepsTheOldNumber() {
+        String mine = "13977001921";
+        String fresh = "13977001922";
+        ownAccounts(mine);
+        loggedInAs(mine);
+        ActivityController<BindPhoneActivity> bind = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+        click(bind.get(), R.id.change_phone);
+        AuthenticationActivity auth = launch(AuthenticationActivity.class, started(bind.get()));
+        bind.pause().stop();
+
+        assertEquals("验证码发送成功", toastAfterClick(auth, R.id.tv_step1_send_code));
+        type(auth, R.id.edittext_step1_input, code(mine));
+        click(auth, R.id.tv_step1_next);
+        type(auth, R.id.editText_step2_phone_input, fresh);
+        assertEquals("验证码发送成功", toastAfterClick(auth, R.id.tv_step2_send_code));
+        // The user leaves with the new code sent but never taps the final step.
+        auth.finish();
+
+        assertEquals(mine, SPUtil.getPhone(auth, "phone", ""));
+        synchronized (store()) {
+            assertEquals(mine, store().account(mine).mobile);
+        }
+        bind.restart().resume();
+        assertEquals(mine, text(bind.get(), R.id.tv_phone));
+    }
+
+    @Test
     public void phoneChangeRefusesWrongCodeMalformedAndTakenNumbers() {
         String mine = "13977001911";
         String taken = "13977001912";
@@ -314,6 +342,27 @@
             // The refused change leaves the account's password on the server untouched.
             assertEquals(PASSWORD, store().account(mine).password);
         }
+    }
+
+    @Test
+    public void abandonedPasswordChangeKeepsThePassword() {
+        String mine = "13977002021";
+        ownAccounts(mine);
+        loggedInAs(mine);
+        ModifyLoginPwdActivity pwd = launch(ModifyLoginPwdActivity.class);
+
+        assertEquals("验证码发送成功", toastAfterClick(pwd, R.id.tv_step1_send_code));
+        type(pwd, R.id.editText_step1_input_code, code(mine));
+        click(pwd, R.id.tv_next_setp);
+        type(pwd, R.id.editText_input_pwd, "654321");
+        type(pwd, R.id.editText_ensure_pwd, "654321");
+        // Both fields agree, but the user leaves before the final tap.
+        pwd.finish();
+
+        synchronized (store()) {
+            assertEquals(PASSWORD, store().account(mine).password);
+        }
+        assertEquals("密码错误", toastAfterClick(loginTyped(mine, "654321"), R.id.tv_login));
     }
 
     private static Store.Release release() {
@@ -374,6 +423,20 @@
         Notification done = shadowOf(notifications).getNotification(124);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TEXT));
         waitFor("the service to stop", () -> shadowOf(updater).isStoppedBySelf());
+    }
+
+    @Test
+    public void declinedOptionalUpdateStartsNoDownload() {
+        loggedIn(1, 1);
+        AboutUsActivity about = aboutWith("有新版本，点击更新");
+        click(about, R.id.tv_login);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // 取消 only closes the dialog: no service is started and nothing is installed.
+        assertFalse(dialog.isShowing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static UpdateService updateFrom(String url) {
